An SMS that arrives while the after-SMS screen is still being set up is lost. updateMessage returns without doing anything when the activity has no fragment yet, which includes the period when the activity is about to be recreated for a forced colour mode. The user then sees only the message the screen was opened with.

Messages passed to updateMessage too early should be kept and shown, in arrival order and once each, as soon as the screen is ready, even if the activity is recreated in between. Updates to a screen that is already showing should behave as they do today.

updateMessage starts by reading afterSmsFragment, and if that is null it returns. The comment above the check says what this means: the message is dropped. Nothing records that it arrived and the function returns no value, so a caller cannot find out that it should try again.

A null fragment is a normal state here and not a sign of misuse. The comment in onCreate says that an early return skips the layout, the shown-time record, the fragment and the destroy receiver for that instance. The file header adds that AppCompat applies a colour mode change by recreating the activity. An instance that takes the early return therefore never gets a fragment, yet it exists until its replacement is created. Any update it receives in that time is lost.

There is a second, weaker form of the same loss. When a fragment does exist, the message is captured by the block passed to fragment.whenResumed, which runs in fragment.scope. If the activity is recreated before the fragment is resumed, that block most likely dies with the scope, and the message goes with it. Both losses have one cause: the activity never owns a message that has been accepted but not yet handled.

So I want the activity to own those messages. A private pendingMessages list holds every message from the moment updateMessage receives it until it is about to be given to viewModel.handleAction. The null check stays where it is, but it now means that the message waits, because the add comes before the check.

I use a list and not a single latest message. With a fragment present, each call to updateMessage leads to its own handleAction call today, so two messages from two senders both reach the view model. A single slot would silently replace the first with the second and would bring back a smaller version of the same bug. A list also keeps the arrival order without further work.

Something has to empty the list once a fragment is available, and onResumeFragments is the right hook. After super.onResumeFragments returns, the fragment manager has resumed its fragments, whether the fragment was just added or was restored from saved state. The alternative is to hook into the fragment transaction in onCreate, but that covers only a newly added fragment and would need a separate branch for a restored one. One hook that serves both cases is easier to keep correct.

The list also has to survive recreation, because the early-return instance can never deliver anything itself. onSaveInstanceState writes the list when it is not empty, and onCreate reads it back through restorePendingMessages. That read has to come before the early return. Otherwise an instance that restores messages and then returns early would hold an empty list and would save nothing for the instance after it.

Take an instance that returned early and receives messages A and B. Under the present lines, afterSmsFragment is null both times, both calls return, and the next instance knows only the message in its intent. Under the new lines, pendingMessages becomes A, B, and onResumeFragments finds no fragment and leaves the list alone. onSaveInstanceState then stores both messages. The next instance restores A, B, and once its fragment is resumed, handleAction is called with A and then with B.

Now take a screen that is already resumed, with an empty list, and one message C. Today the block given to whenResumed calls handleAction with C. With the queue, C is added, deliverPendingMessages schedules the same kind of block, and the block removes C and passes it to handleAction. The view model gets the same single call and the list is empty again. The code that brings the activity forward also stays as it is, including the resume intent built from the activity's own message.

Delivering each message only once needs some care, because two blocks can be waiting at the same time. Suppose a fragment is attached but not resumed and two updates arrive. Each update schedules a block, and onResumeFragments may schedule a third. Since every block loops while the list has entries and removes an entry before handling it, the first block takes both messages and the others find nothing. Removing the entry first also means that a message already handed over is not saved again.

Two details concern the order and the saved copy. Something that reacts to the activity's creation could call updateMessage during super.onCreate, before the saved messages are read. The restored messages are older, so they are inserted at index 0 and not appended. When saving, I put a new ArrayList into the bundle, so that a later change to the live list does not alter state that has already been saved.

SmsMessage2 already travels through an intent extra that is read back as a parcelable, so a parcelable array list is a suitable container. BundleCompat comes from the same androidx core library as the IntentCompat import, and it hides the differences between platform versions in the typed read. The new bundle key is separate from the intent keys, and a bundle without it simply restores nothing. AfterCallNavigator goes on building its intents through createIntent, which does not change.

One assumption still has to be checked: that whenResumed runs its block on the main thread. The list is a plain list without locking, and updateMessage works with fragments, so it is probably called on the main thread as well. If fragment.scope used another dispatcher, the loop would need to move to the main thread. I also leave one limit in place. If the process dies after the state was saved, a message that arrived later is still lost, because the queue is only as durable as the instance state.

A test should pin down the recreation case first: call updateMessage twice on an instance without a fragment, recreate the activity, and expect handleAction to receive both messages once each and in order. A second test should update a resumed screen, expect exactly one call, and check that the saved bundle has no pending entry afterwards. A third should send two updates to an attached fragment that is not yet resumed, and verify that resuming it produces two calls and no duplicates.

@@ -5,8 +5,10 @@
  * AppCompat applies the change by recreating the activity. Otherwise it inflates the layout,
  * records the shown time, adds the fragment once and listens for the destroy broadcast. A
  * broadcast from sendDestroy starts the fragment's controller and finishes the activity.
- * updateMessage brings the activity forward when it is not resumed, then passes a new message to
- * the fragment's view model once the fragment is resumed.
+ * updateMessage queues a new message, brings the activity forward when a fragment is present but
+ * the activity is not resumed, and passes the message to the fragment's view model once the
+ * fragment is resumed. Messages still queued when the activity is recreated are saved with its
+ * instance state and delivered by the next instance.
  */
 package me.sync.callerid.sdk
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 
 import dagger.internal.Preconditions
 
@@ -73,6 +76,13 @@
      */
     internal lateinit var component: ScreenSubcomponent
 
+    /**
+     * Messages accepted by updateMessage but not yet passed to the fragment's view model, oldest
+     * first. An entry is removed just before it is handled, so whatever is left here still has to
+     * be delivered by this instance or, through the saved state, by the next one.
+     */
+    private val pendingMessages = mutableListOf<SmsMessage2>()
+
     // Returns true when the local night mode was changed to match the user's color mode setting.
     private fun handleDarkMode(): Boolean {
         // Keeps only the night bits of uiMode, so a dark configuration yields UI_MODE_NIGHT_YES
@@ -197,6 +207,10 @@
 
         Debug.Log.v(TAG, "onCreate savedInstanceState $savedInstanceState")
 
+        // Runs before the early return below, so an instance that is about to be recreated still
+        // carries the queued messages over to the next one.
+        restorePendingMessages(savedInstanceState)
+
         // An early return skips the layout, the shown-time record, the fragment and the destroy
         // receiver for this instance.
         if (handleDarkMode()) {
@@ -242,9 +256,16 @@
         Debug.Log.v(TAG, "onNewIntent " + intent.getLogInfo())
     }
 
+    /**
+     * Shows smsMessage on this screen. The message is queued first and reaches the fragment's view
+     * model once the fragment is resumed, so it may be passed before the fragment is attached.
+     * Queued messages are delivered once each, in the order of the calls.
+     */
     fun updateMessage(smsMessage: SmsMessage2) {
+        pendingMessages.add(smsMessage)
         val fragment = afterSmsFragment
-        // Does nothing when no fragment is attached, so the message is dropped.
+        // Without a fragment the message stays queued until onResumeFragments finds one, in this
+        // instance or in the recreated one.
         if (fragment == null) {
             return
         }
@@ -258,11 +279,56 @@
             val intent = activityNavigationManager.getResumeAfterSmsIntent(this, message)
             activityNavigationManager.resumeAfterSmsActivity(intent, this)
         }
+        deliverPendingMessages(fragment)
+    }
+
+    /**
+     * Picks up messages that were queued before the fragment was attached, and messages restored
+     * from an earlier instance.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // An instance that returned early from onCreate has no fragment; its queue is left for
+        // onSaveInstanceState.
+        afterSmsFragment?.let { deliverPendingMessages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMessages.isNotEmpty()) {
+            // Stores a copy, so later changes to the queue do not alter the saved state.
+            outState.putParcelableArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+        }
+    }
+
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedMessages = BundleCompat.getParcelableArrayList(
+            savedInstanceState,
+            KEY_PENDING_MESSAGES,
+            SmsMessage2::class.java,
+        )
+        if (savedMessages != null) {
+            // Saved messages are older than any that arrived during super.onCreate.
+            pendingMessages.addAll(0, savedMessages)
+        }
+    }
+
+    private fun deliverPendingMessages(fragment: AfterSmsFragment) {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
         // The action waits until the fragment reaches resumed, running in the fragment's scope.
+        // Several blocks may be waiting at once; the first one empties the queue and the others
+        // find nothing to do.
         fragment.whenResumed(fragment.scope) {
-            fragment.viewModel.handleAction(
-                smsMessage,
-            )
+            while (pendingMessages.isNotEmpty()) {
+                fragment.viewModel.handleAction(
+                    pendingMessages.removeAt(0),
+                )
+            }
         }
     }
 
@@ -282,6 +348,12 @@
          * intents it builds.
          */
         private const val KEY_BLOCK_REASON = "cid_block_reason"
+
+        /**
+         * Instance state key, not an intent extra; present only when messages were still queued
+         * at the time the state was saved.
+         */
+        private const val KEY_PENDING_MESSAGES = "cid_key_pending_messages"
 
         private const val ACTION_DESTROY = "me.sync.callerid.sdk.aftersms.ACTION_DESTROY"
 
